SVG elements that set their stroke or fill through an inline style, such as style="fill:blue;stroke-width:2", lose that styling on conversion, because only the separate attributes are honoured. Many drawing tools write paint this way, so shapes come out with the wrong look. Please honour stroke, stroke-width, stroke-linecap, stroke-dasharray, stroke-dashoffset and fill in the inline style, just as if they were attributes. Where an element has both, the inline style wins, and a trailing !important is tolerated. Any other declaration, including transform, x and y, stays without effect. Elements without an inline style convert as they do today.

The attribute step loops over every SvgNode produced for an element and, for each one, walks the DOM attributes, skips empty values and switches on the attribute name. The class comment sums up what it applies: transform, x, y, stroke and fill. An inline style is just one more attribute to that loop, with the name style and the whole declaration list as its value. Nothing takes the list apart, so the name most likely matches no case and the paint it carries is dropped without a word.

The knowledge of how to apply a fill or a stroke width already exists, keyed by names that are the same in CSS and in the attributes. What is missing is only a translation from one form to the other. So I want to settle the effective name and value pairs first and then feed them to the existing switch. A case for style inside the switch would need either a second copy of the paint cases or a recursive call, and it would leave precedence to the order in which the DOM happens to list the attributes.

I therefore collect the attributes into a map once per DOM node, before the loop over the elements. Non-empty attributes go in first, in the order the DOM gives them, and then the inline declarations are put on top. A LinkedHashMap suits this because iteration follows insertion, and replacing a value keeps its position. The order in which transform, x and y are applied is therefore untouched, which matters since they all act on the same transform. The empty value check moves along with the collection, so an empty attribute is still skipped.

Take a rect with fill="red" and style="fill:blue;stroke-width:2". Under the present lines the loop sees the pairs fill/red and style with its raw text, so red is what gets applied and the width never appears as a name of its own. With the map, fill holds blue, stroke-width holds 2, and the raw style entry passes through the switch as it does now. Because blue replaces red before anything is applied, the result does not depend on whether the applier overwrites a value that is already there.

I limit the inline names to the six paint properties. Letting everything through would be wrong for transform in particular: the CSS form allows units such as deg and px, which the attribute parser probably does not expect, and a declared x or y could replace the real attribute. With style="transform:rotate(45deg)" next to transform="translate(5,0)", the attribute stays in the map and the declaration is ignored.

The parsing has a few small cases. Property names in CSS are not case sensitive, so I lower them with Locale.ROOT; values keep their case, since a reference such as url(#Grad) depends on it. I split each declaration at the first colon only. A piece without a colon, or with nothing after it, is ignored, so style="fill:" leaves fill="red" in force, and a trailing semicolon does no harm. When a property is repeated the last one wins, so fill:red;fill:blue gives blue. I strip a closing !important so that the colour or length parser gets a clean value, but I do not rank important declarations against later ones. A semicolon inside a quoted string or a CSS comment would be split wrongly; for these six properties I accept that.

The same map is applied to the nodes of child elements, so a group's inline style reaches its children exactly as its attributes do. Whether a child's own paint survives that is decided by the existing application code, and I leave that rule alone. It still has to be checked that the length parser accepts a unit such as px, which is commoner in inline styles than in attributes.

A test should pin the rect above, a style with no matching attribute, an empty declaration falling back to the attribute, mixed case names, the important marker, and a style transform that changes nothing. One more case without any style should show the same transform and paint as before. The class comment also needs to say that stroke and fill are read from the inline style.

@@ -14,7 +14,11 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -34,12 +38,18 @@
  *       by this converter for the current element.</li>
  *   <li>{@link #convertChildren(Node)} recursively processes child elements.</li>
  *   <li>{@link #applyAttributes(Node, List)} applies the element's SVG attributes
- *       (transform, x, y, stroke and fill) to its own and its children's nodes.</li>
+ *       (transform, x, y, stroke and fill, the last two also from its inline style)
+ *       to its own and its children's nodes.</li>
  * </ol>
  * {@link #postProcess(Node, List)} is called for each converted child element.
  */
 public abstract class ElementConverter
 {
+  /** Properties honoured in an inline style; anything else declared there is ignored. */
+  private static final List<String> INLINE_STYLE_PROPERTIES = Arrays.asList(
+      "stroke", "stroke-width", "stroke-linecap", "stroke-dasharray", "stroke-dashoffset",
+      "fill");
+
   protected ConverterContext context;
   private String tagName;
 
@@ -80,21 +90,16 @@
   {
     AttributeApplier applier = new AttributeApplier();
     StyleResolver resolver = context.getDocument().getStyleResolver();
+    Map<String, String> attributes = collectAttributes(node);
 
     for (SvgNode element : elements)
     {
       StyleSet style = element.getStyle();
 
-      NamedNodeMap attrs = node.getAttributes();
-      for (int i = 0; i < attrs.getLength(); i++)
-      {
-        Node attr = attrs.item(i);
-        String name = attr.getNodeName();
-        String value = attr.getNodeValue();
-        if (value.isEmpty())
-        {
-          continue;
-        }
+      for (Map.Entry<String, String> attribute : attributes.entrySet())
+      {
+        String name = attribute.getKey();
+        String value = attribute.getValue();
 
         switch (name)
         {
@@ -130,6 +135,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Collects the non-empty attributes of the node by name. Stroke and fill
+   * declarations in its inline style take precedence over the attributes.
+   */
+  private Map<String, String> collectAttributes(@NonNull Node node)
+  {
+    Map<String, String> attributes = new LinkedHashMap<>();
+
+    NamedNodeMap attrs = node.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      Node attr = attrs.item(i);
+      if (!attr.getNodeValue().isEmpty())
+      {
+        attributes.put(attr.getNodeName(), attr.getNodeValue());
+      }
+    }
+
+    for (String declaration : attributes.getOrDefault("style", "").split(";"))
+    {
+      String[] parts = declaration.split(":", 2);
+      String property = parts[0].trim().toLowerCase(Locale.ROOT);
+      String value = parts.length < 2
+          ? "" : parts[1].replaceFirst("(?i)!\\s*important\\s*$", "").trim();
+      if (INLINE_STYLE_PROPERTIES.contains(property) && !value.isEmpty())
+      {
+        attributes.put(property, value);
+      }
+    }
+    return attributes;
   }
 
   /**
